The withdrawal record screen always lists every record, mixing in-progress, successful and failed withdrawals in one long list. Users who only want to check what is still pending, or which withdrawals failed, have to scan the whole history. The adapter should be able to show only the records with one chosen status, switch that choice at runtime, and go back to showing everything. With no status chosen, the list must behave exactly as it does today. Callers also need a stable way to name the three status codes instead of repeating bare strings.

The adapter wraps the list it gets in its constructor and keeps it by reference. getCount returns withdrawRecordList.size(), getItem returns withdrawRecordList.get(position), and getView fetches the record the same way before filling the date, amount and status views. Every record in the list becomes a row; there is no notion of choosing which ones to display.

The status is a string code. getView compares it against "1", "2" and "3" to pick the in-progress, success or failure label, the colour, and whether the success layout is shown. Those codes are bare literals inside the binding code, so anything outside the adapter that wants to talk about a status has to repeat the same literals and hope they stay in step.

What is missing is a way to narrow the rows to one status. The natural owner of that is the adapter itself: it already knows how to read the status of a record and already interprets the codes. Filtering in the activity by building a second list and passing it in would work once, but the adapter keeps the list by reference, so the activity would then have to keep two lists in sync every time records are loaded. Letting the adapter hold a status filter and derive the rows from the full list keeps the activity's list as the single source.

I will expose the three codes as public string constants next to loacal_rate, holding "1", "2" and "3", and use them in the three comparisons in getView. The values do not change, so a stored or server-sent status is read exactly as before, and the comment above the comparisons stays true because it speaks of the same values. Callers can then pass one of these constants as the filter.

The rows themselves will come from a second field, the shown list. When no filter is set (null), the shown list is simply the same object as withdrawRecordList. That matters: today a caller can change the list and call notifyDataSetChanged, and the rows follow. With the shown list aliasing the original, the unfiltered case reads the very same list through getCount, getItem and getView, so nothing about today's behaviour moves, including the constructor call the activity makes, which gets no filter and therefore every record.

When a filter is set, the shown list is a fresh ArrayList built by walking withdrawRecordList and keeping records whose status equals the filter. I compare with mStatuFilter.equals(data.getStatu()) rather than the other way round, so a record whose status is null is skipped instead of throwing while the filter is rebuilt. The null-status crash in getView is untouched; in the unfiltered case such a record still reaches statu.equals just as it does now, and in the filtered case it never becomes a row.

A filtered list is a snapshot, so it has to be rebuilt whenever the source changes. BaseAdapter already has the hook for that: callers are expected to call notifyDataSetChanged after changing the data. I override notifyDataSetChanged to rebuild the shown list first and then call the super method, so the existing contract ("change the list, then notify") keeps working with a filter in place. The constructor calls the rebuild once so the shown list is never null after construction. The setter stores the new filter and calls notifyDataSetChanged, which both rebuilds the rows and tells the list view to redraw; a getter returns the current filter so the activity can reflect it in its own controls.

I considered filtering lazily inside getCount and getItem, counting matches on every call. That keeps no extra state, but getView and getCount are called constantly while scrolling, and getItem(position) would have to walk the list each time to find the position-th match. A rebuilt list on notify costs one pass per data change instead. I also considered Android's Filterable interface, but it is built around text constraints and background filtering, which is far more machinery than choosing one of three codes synchronously.

getItemId keeps returning the position. Under a filter that position is within the shown rows, which is consistent with getItem, since both now index the same list. The constructor comment needs a sentence about the filter: the unfiltered list is still followed by reference once notified, and a filtered view is re-applied on notify.

Take a list with three records whose statuses are "1", "2" and "3". Today getCount returns 3 and getItem(0) is the "1" record. With no filter set after the change, the shown list is the same object, so getCount still returns 3 and getItem(0) is still that record. After setting the filter to the success code "2", getCount returns 1 and getItem(0) and getView(0, …) use the "2" record, which binds the success label with the success layout visible. Setting the filter back to null returns getCount to 3.

Now suppose, with the filter at "1", the activity appends a fourth record with status "1" to its list. Before it calls notifyDataSetChanged, getCount still returns 1, because the shown list is the earlier snapshot; after the call, the override rebuilds and getCount returns 2. A record with a null status appended to the same list is skipped by the rebuild rather than causing an exception.

A test should pin down that the unfiltered adapter reports exactly the size and items of the passed list, including after mutating that list and notifying; that a filter of each code yields only matching records in source order; that notifyDataSetChanged re-applies the filter after the source changes; that clearing the filter restores all rows; and that a null-status record does not break filtering while a filter is set.

@@ -34,28 +34,39 @@
      * Divisor applied to the stored integer amount before it is displayed.
      */
     public static final float loacal_rate = 100f;//兑换率
+
+    /**
+     * Status codes of a record: in progress, success and failure.
+     */
+    public static final String STATU_ING = "1";
+    public static final String STATU_SUCCESS = "2";
+    public static final String STATU_FAIL = "3";
     
     private LayoutInflater mInflater;
     private ArrayList<WithDrawData> withdrawRecordList;
     private Context mContext;
+    private ArrayList<WithDrawData> mShownList;
+    private String mStatuFilter;
 
     /**
      * The list is kept by reference, so rows follow later changes to it once the adapter is
-     * notified.
+     * notified. When a status filter is set, only matching records are shown, and notifying the
+     * adapter re-applies the filter to the current contents of the list.
      */
     public WithdrawRecordAdapter(Context context, ArrayList<WithDrawData> withdrawRecordList) {
             this.mContext = context;
             this.withdrawRecordList = withdrawRecordList;
             mInflater = LayoutInflater.from(context);
+            rebuildShownList();
     }
     
     @Override
     public int getCount() {
-        return withdrawRecordList.size();
+        return mShownList.size();
     }
     @Override
     public Object getItem(int position) {
-            return withdrawRecordList.get(position);
+            return mShownList.get(position);
     }
     @Override
     public long getItemId(int position) {
@@ -78,7 +89,7 @@
             } else {
                     holder = (ViewHolder) convertView.getTag();
             }
-            WithDrawData mWithDrawData = withdrawRecordList.get(position);
+            WithDrawData mWithDrawData = mShownList.get(position);
 
            
             holder.dataTv.setText(mWithDrawData.getDate());
@@ -98,15 +109,15 @@
             // the failure label. Any other value changes none of the three, so a recycled row
             // keeps the status text, color and layout visibility of the record it last showed.
             String statu = mWithDrawData.getStatu();
-            if (statu.equals("1")) {
+            if (statu.equals(STATU_ING)) {
         	holder.statuTv.setText(R.string.with_draw_ing);
         	holder.statuTv.setTextColor(mContext.getResources().getColor(R.color.with_draw_ing));
         	holder.with_draw_success_layout.setVisibility(View.GONE);
-            }else if (statu.equals("2")) {
+            }else if (statu.equals(STATU_SUCCESS)) {
         	holder.statuTv.setText(R.string.with_draw_success);
         	holder.statuTv.setTextColor(mContext.getResources().getColor(R.color.with_draw_success));
         	holder.with_draw_success_layout.setVisibility(View.VISIBLE);
-            }else if (statu.equals("3")) {
+            }else if (statu.equals(STATU_FAIL)) {
         	holder.statuTv.setText(R.string.with_draw_fail);
         	holder.statuTv.setTextColor(mContext.getResources().getColor(R.color.with_draw_fail));
         	holder.with_draw_success_layout.setVisibility(View.GONE);
@@ -115,4 +126,42 @@
             return convertView;
     }
 
+    /**
+     * Shows only the records whose status equals the given code, or every record again when the
+     * code is null. The rows are refreshed at once.
+     */
+    public void setStatuFilter(String statu) {
+        mStatuFilter = statu;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status code rows are restricted to, or null when every record is shown.
+     */
+    public String getStatuFilter() {
+        return mStatuFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    // Without a filter the shown rows are the caller's list itself; with one they are a snapshot
+    // of the matching records, rebuilt on every notify. Records with a null status never match.
+    private void rebuildShownList() {
+        if (mStatuFilter == null) {
+            mShownList = withdrawRecordList;
+            return;
+        }
+        ArrayList<WithDrawData> shown = new ArrayList<WithDrawData>();
+        for (WithDrawData data : withdrawRecordList) {
+            if (mStatuFilter.equals(data.getStatu())) {
+                shown.add(data);
+            }
+        }
+        mShownList = shown;
+    }
+
 }
